The "recommended" row in the movie dialog lists every other title that shares any tag with the one being viewed, in whatever order the tags and the catalogue happen to produce. A title that shares several tags with the current one ends up wherever its first shared tag puts it, often behind titles that share only one. Recommendations should put the titles sharing the most tags first, with ties keeping today's order. Screens that only have room for a few should also be able to ask for at most a given number of recommendations.

Right now `recommendationsFor` walks the given title's tags in order. For each tag it selects the catalogue titles tagged with it through a `VodChannelFilter` of kind 0, and appends every one that is neither the title itself (kind 2 filter) nor already in the result. The result is effectively "first reached, first listed". How strongly a title is related never shows. A title that shares three tags can be listed later than one that shares just the first tag, and nothing caps how long the list gets.

Take a title tagged Drama and Crime, and a catalogue holding A (Drama), B (Crime, Drama) and C (Crime) in that order. Today the Drama pass yields A and B. The Crime pass finds B already present and adds C, so the result is A, B, C. B is the closest match but sits second. With ranking, the shared counts are A 1, B 2, C 1, so the result becomes B, A, C. With a limit of 2 it becomes B, A.

The natural place to count is the loop that already exists. Instead of the `contains` check I keep two parallel lists: the titles found and how many of the given title's tags each one shares. `indexOf` finds an existing entry. It uses the same equality the old `contains` used, so titles are deduplicated exactly as before, and a title seen again under another tag gets its count raised. I avoid a map keyed by the bean because I don't know that `VodChannelBean` has a `hashCode` that agrees with its `equals`. The list approach relies only on what the current code already relies on.

Ordering is done by a small private `rank` helper next to `select`. It finds the highest count, then walks counts downwards and, for each, appends the titles with that count in the order they were found. That is a stable ranking without a comparator. Titles with equal counts keep exactly the order today's code would give them, so for a title with a single tag, or one whose matches each share one tag, the list is identical to the current one. The helper stops as soon as `limit` titles are collected, but only when `limit` is positive.

The one-argument `recommendationsFor` stays, because the movie dialog calls it as `recommendationsFor(vodBean)` and builds a `RecommendationAdapter` from the list. It now delegates with a limit of 0, meaning no cap, so it returns the same set of titles as today, only ranked. The new two-argument form takes the cap. I considered leaving the one-argument form unranked and ranking only in the new overload. But then the existing dialog would never benefit, and the order it shows today is accidental, not something anything depends on.

One edge case is a title whose tag list repeats a tag. Today that only costs a second pass that adds nothing. With counting, it would inflate every match's count for that tag. So I iterate over a `LinkedHashSet` built from the tags, which drops repeats and keeps their order, and add the import for it. `getTags()` is used with `contains` and in a for-each, so it is probably a `List<String>`; building the set from it should compile, but that still has to be checked against the bean. A null tag inside the list is harmless, because `matchesKey` returns false for a null key, and the set keeps at most one null.

The null guards stay as they are. A null title or a title without tags gives an empty list, as now. A negative limit behaves like 0. A limit larger than the number of matches simply returns them all. Nothing else in the class changes: `select`, `search`, `getChannels` and the favourites work as before.

A test should pin down the example above: B ahead of A and C, and A ahead of C because ties keep the order they are found in. It should check that a limit of 2 gives B, A, that a limit of 0 gives all three, and that the title itself never appears. A title whose tags list "Drama" twice should not outrank a title sharing two distinct tags. A single-tag title's recommendations should equal what the old code produced.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -82,22 +83,38 @@
         return new ArrayList<>();
     }
 
-    /** Other titles that share a tag with the given one. */
+    /**
+     * Other titles that share a tag with the given one, those sharing the most tags first; titles
+     * sharing as many keep the order they are found in.
+     */
     public static List<VodChannelBean> recommendationsFor(VodChannelBean channel) {
-        List<VodChannelBean> result = new ArrayList<>();
+        return recommendationsFor(channel, 0);
+    }
+
+    /** As above, cut to at most limit titles; a limit of 0 or less keeps them all. */
+    public static List<VodChannelBean> recommendationsFor(VodChannelBean channel, int limit) {
+        List<VodChannelBean> found = new ArrayList<>();
+        List<Integer> shared = new ArrayList<>();
         if (channel == null || channel.getTags() == null) {
-            return result;
+            return found;
         }
         Predicate<VodChannelBean> same = new VodChannelFilter(channel, 2);
-        for (String tag : channel.getTags()) {
+        for (String tag : new LinkedHashSet<>(channel.getTags())) {
             Predicate<VodChannelBean> inGroup = new VodChannelFilter(tag, 0);
             for (VodChannelBean item : select(inGroup)) {
-                if (!same.test(item) && !result.contains(item)) {
-                    result.add(item);
+                if (same.test(item)) {
+                    continue;
                 }
-            }
-        }
-        return result;
+                int index = found.indexOf(item);
+                if (index < 0) {
+                    found.add(item);
+                    shared.add(1);
+                } else {
+                    shared.set(index, shared.get(index) + 1);
+                }
+            }
+        }
+        return rank(found, shared, limit);
     }
 
     /** Titles whose name contains the text, ignoring case. */
@@ -111,6 +128,26 @@
         for (VodChannelBean channel : channels) {
             if (filter.test(channel)) {
                 result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /** The titles with the most shared tags first, ties in the order found, at most limit when positive. */
+    private static List<VodChannelBean> rank(List<VodChannelBean> found, List<Integer> shared, int limit) {
+        int most = 0;
+        for (int count : shared) {
+            most = Math.max(most, count);
+        }
+        List<VodChannelBean> result = new ArrayList<>();
+        for (int count = most; count > 0; count--) {
+            for (int i = 0; i < found.size(); i++) {
+                if (shared.get(i) == count) {
+                    if (limit > 0 && result.size() >= limit) {
+                        return result;
+                    }
+                    result.add(found.get(i));
+                }
             }
         }
         return result;
